Wiring the click listeners on this activity is awkward. There are thirteen separate private bind methods and no single Java entry point that attaches them all. Whoever sets up the screen has to remember and call each one. Each method also repeats the same find-the-view-then-attach-the-listener pattern, and the warning about a missing view id is written on only one of them. I want one public call that wires every listener in a clear, grouped order, with the shared lookup done in one place. Each bind method should still behave exactly as it does today.

Right now the activity declares onCreate as native, so all of its startup runs through JNI. The Java side offers thirteen private bind methods, each tied to one resource id. bindGoneDListener looks up R.id.omohwdzc, bindShowCListener looks up R.id.ldsp, and so on. Every one of them calls findViewById, stores the result in a local View, and then calls setOnClickListener with a freshly constructed listener object of a matching class, such as IeoeeyjActivityLdspOnClickListener.

Nothing in Java calls these methods. They are private and nothing in this class invokes them, so they are probably reached from the native onCreate by name. Whoever drives the screen therefore has to know all thirteen names and call each one. There is no Java-level statement of which listeners belong to this screen, and no grouping by the kind of action they perform.

The bodies are also identical except for the id and the listener class. The precondition that matters most is written only inside bindGoneDListener: findViewById returns null if the id is not in the inflated layout, and the next line then throws. That comment claims every bind method shares the precondition, but only one method carries it. A reader who opens bindInvisibleAListener sees nothing about it.

I want two things, and both serve the same purpose of making listener wiring coherent. The first is a single private helper that takes a resource id and a View.OnClickListener, does the lookup, and attaches the listener. Each bind method shrinks to one call to it, and the null precondition is documented once, on the helper, where it actually applies. The second is a public method that calls every bind method in a fixed, grouped order, so one call sets up the whole screen.

I keep the thirteen bind methods and their names. If the native side looks them up by name, renaming or removing any of them would break it at runtime, and the compiler would not warn about that. So each method keeps its signature and simply forwards to the helper with the same id and the same listener class it builds today.

I considered a table-driven approach instead: an int array of ids paired with listener instances, walked in a loop. It would be shorter, but it would separate each id from the method named after its action. It would also build every listener eagerly even when only one method is called. Keeping one method per listener fits the file's existing style, and the new public method reads as a plain list of calls.

The helper's parameter type is View.OnClickListener. View is already imported, and each listener object is already passed to setOnClickListener, so each listener class must already be a View.OnClickListener. Nothing new has to be imported.

For the public method I group the calls by kind. The show listeners come first in A, B, C order, then the invisible listeners A, B, C, and then the gone listeners A through G. The file's current order is arbitrary: bindGoneD comes first, bindShowA sits between gone methods, and so on. A lettered, grouped order is the easiest to check against the set of methods. It also has one behavioural effect worth writing down: if a lookup fails, it fails at a predictable point.

Here is that effect in detail. Suppose the inflated layout lacks R.id.ldsp. Under the present code, whatever calls bindShowCListener gets a NullPointerException from the setOnClickListener call on a null ldspButton. Which other listeners are already attached by then depends entirely on the order the native code happens to use.

Under the new code, calling the public method attaches the show A and show B listeners first. The lookup inside the helper then returns null for R.id.ldsp and setOnClickListener throws. No invisible or gone listener is attached. The exception type and its cause are unchanged, and only the point it is raised from moves into the helper.

In the normal case, where all thirteen ids are present, the present code needs thirteen separate calls to end with thirteen listeners attached. The new public method reaches the same state in one call. Each view ends up with exactly the listener class it gets today.

Calling the public method twice is harmless. setOnClickListener replaces any earlier listener, so a second call just swaps each view's listener for a fresh instance of the same class. I say so in its doc comment, next to the requirement that the layout is already inflated. Calling it before the content view exists would throw on the first lookup, just as calling any single bind method too early does today.

The class header comment also has to change. It says the Java methods are private helpers plus two public initializers, which stops being true once there is a third public method. I reword it to mention the public wiring method and the shared lookup helper. I also remove the per-method comment from bindGoneDListener, because its claim moves to the helper. The toast methods, the trigger and relay chains, and initLoader and initTracker stay untouched, since they have nothing to do with listener wiring.

A test should inflate a layout containing all thirteen ids, call the public method once, and assert that every view has a click listener of the expected class. A second test should use a layout missing one id in the middle of the order, such as the show C id. It should assert a NullPointerException, with the show A and show B views wired and every invisible and gone view still unwired. A third check should call each bind method on its own and confirm it still wires exactly its own view.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate is declared native, so its startup runs through JNI; the Java methods
- * are private helpers plus two public initializers. Each bind method finds one view by resource id
+ * are private helpers, two public initializers and a public method that wires every click
+ * listener at once. Each bind method finds one view by resource id through a shared helper
  * and attaches a new listener that shows, hides or removes that same view on click. Two show
  * methods build short toasts with fixed text. showFooterToast is reached through
  * triggerFooterToast, triggerFooterChain, relayFooterToast and triggerFooterRelay, while
@@ -27,15 +28,20 @@
 	 */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+	/**
+	 * Finds the view with the given resource id and attaches the listener to it. findViewById
+	 * returns null if the id is not in the inflated layout, which makes the second line throw;
+	 * every bind method goes through here and shares this precondition.
+	 */
+	private void bindClickListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+	}
 	private void bindGoneDListener() {
-		// findViewById returns null if omohwdzc is not in the inflated layout, which would make
-		// the next line throw; every bind method shares this precondition.
-		View omohwdzcButton = findViewById(R.id.omohwdzc);
-		omohwdzcButton.setOnClickListener(new IeoeeyjActivityOmohwdzcOnClickListener());
+		bindClickListener(R.id.omohwdzc, new IeoeeyjActivityOmohwdzcOnClickListener());
 	}
 	private void bindGoneCListener() {
-		View nrpntButton = findViewById(R.id.nrpnt);
-		nrpntButton.setOnClickListener(new IeoeeyjActivityNrpntOnClickListener());
+		bindClickListener(R.id.nrpnt, new IeoeeyjActivityNrpntOnClickListener());
 	}
 	private void triggerFooterToast() {
 		showFooterToast();
@@ -47,51 +53,40 @@
 		triggerFooterToast();
 	}
 	private void bindGoneAListener() {
-		View ehlButton = findViewById(R.id.ehl);
-		ehlButton.setOnClickListener(new IeoeeyjActivityEhlOnClickListener());
+		bindClickListener(R.id.ehl, new IeoeeyjActivityEhlOnClickListener());
 	}
 	private void bindShowAListener() {
-		View btgshueButton = findViewById(R.id.btgshue);
-		btgshueButton.setOnClickListener(new IeoeeyjActivityBtgshueOnClickListener());
+		bindClickListener(R.id.btgshue, new IeoeeyjActivityBtgshueOnClickListener());
 	}
 	private void bindGoneGListener() {
-		View uwtshButton = findViewById(R.id.uwtsh);
-		uwtshButton.setOnClickListener(new IeoeeyjActivityUwtshOnClickListener());
+		bindClickListener(R.id.uwtsh, new IeoeeyjActivityUwtshOnClickListener());
 	}
 	private void bindGoneEListener() {
-		View qdjjxvybButton = findViewById(R.id.qdjjxvyb);
-		qdjjxvybButton.setOnClickListener(new IeoeeyjActivityQdjjxvybOnClickListener());
+		bindClickListener(R.id.qdjjxvyb, new IeoeeyjActivityQdjjxvybOnClickListener());
 	}
 	private void bindShowCListener() {
-		View ldspButton = findViewById(R.id.ldsp);
-		ldspButton.setOnClickListener(new IeoeeyjActivityLdspOnClickListener());
+		bindClickListener(R.id.ldsp, new IeoeeyjActivityLdspOnClickListener());
 	}
 	private void bindInvisibleCListener() {
-		View tzovvgeButton = findViewById(R.id.tzovvge);
-		tzovvgeButton.setOnClickListener(new IeoeeyjActivityTzovvgeOnClickListener());
+		bindClickListener(R.id.tzovvge, new IeoeeyjActivityTzovvgeOnClickListener());
 	}
 	private void triggerHeaderToast() {
 		showHeaderToast();
 	}
 	private void bindGoneBListener() {
-		View lspButton = findViewById(R.id.lsp);
-		lspButton.setOnClickListener(new IeoeeyjActivityLspOnClickListener());
+		bindClickListener(R.id.lsp, new IeoeeyjActivityLspOnClickListener());
 	}
 	private void bindInvisibleBListener() {
-		View thjmvgrButton = findViewById(R.id.thjmvgr);
-		thjmvgrButton.setOnClickListener(new IeoeeyjActivityThjmvgrOnClickListener());
+		bindClickListener(R.id.thjmvgr, new IeoeeyjActivityThjmvgrOnClickListener());
 	}
 	private void bindInvisibleAListener() {
-		View opdbaxuvButton = findViewById(R.id.opdbaxuv);
-		opdbaxuvButton.setOnClickListener(new IeoeeyjActivityOpdbaxuvOnClickListener());
+		bindClickListener(R.id.opdbaxuv, new IeoeeyjActivityOpdbaxuvOnClickListener());
 	}
 	private void bindShowBListener() {
-		View iivrvbusgButton = findViewById(R.id.iivrvbusg);
-		iivrvbusgButton.setOnClickListener(new IeoeeyjActivityIivrvbusgOnClickListener());
+		bindClickListener(R.id.iivrvbusg, new IeoeeyjActivityIivrvbusgOnClickListener());
 	}
 	private void bindGoneFListener() {
-		View rwieButton = findViewById(R.id.rwie);
-		rwieButton.setOnClickListener(new IeoeeyjActivityRwieOnClickListener());
+		bindClickListener(R.id.rwie, new IeoeeyjActivityRwieOnClickListener());
 	}
 	private void showHeaderToast() {
 		Context context3 = this;
@@ -118,6 +113,27 @@
 		toast3.show();
 	}
 	/**
+	 * Wires every click listener in one call: the show listeners first, then the invisible
+	 * listeners, then the gone listeners. The layout must already be inflated, or the first
+	 * missing view makes this throw and leaves the later listeners unattached. Calling it again
+	 * replaces each listener with a fresh one.
+	 */
+	public void bindAllListeners() {
+		bindShowAListener();
+		bindShowBListener();
+		bindShowCListener();
+		bindInvisibleAListener();
+		bindInvisibleBListener();
+		bindInvisibleCListener();
+		bindGoneAListener();
+		bindGoneBListener();
+		bindGoneCListener();
+		bindGoneDListener();
+		bindGoneEListener();
+		bindGoneFListener();
+		bindGoneGListener();
+	}
+	/**
 	 * initialize AppConfig
 	 */
 	public void initLoader() {
